The effect sprite class repeats itself in ways that make it awkward to change. Each texture is fetched from the asset manager, given linear filtering and wrapped in a region through near-identical statements. The image paths are typed out again at every use. All four fireball directions spell out the same move-then-remove sequence, differing only in the offset. Changing the flight distance, the duration or an image path means finding every copy by hand. Please simplify this so each fact is written once. What players see and how callers use the class must stay exactly the same.

The class has two jobs. The constructor prepares a sprite for effect type 1 (green burst) or type 2 (fireball). Then `effect2` launches a fireball in one of four directions. Both jobs are written out longhand. In the constructor, each type calls `MyMain.MANAGER.get(path, Texture.class)`, calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)` on the result, fetches the same texture again to build a `TextureRegion`, and then sizes the actor from the region. Type 2 does this for "Images/fireball.png" and also sets the filter on "Images/fireball2.png". That second path is typed again twice inside `effect2`.

Inside `effect2`, each of the four cases ends with its own `addAction(Actions.sequence(Actions.moveTo(...), Actions.removeActor()))`. The only differences are whether the x or the y coordinate gets 1000 added or taken away, plus a region swap or flip in some cases. The 1000 is a bare literal repeated four times. The local `auxt = 0.3f` is the only named value. The indentation also drifts from case to case and some lines are stray whitespace, which makes the switch harder to read than its logic needs.

My plan is to name the three image paths, the flight distance and the flight time as private static final constants. I'll add one small static helper that fetches a texture from the manager, switches it to linear filtering and returns it. A second instance helper will store a new region for a texture in `effect` and size the actor from it. The constructor branches then shrink to one or two calls each. They still run in the same order as now: filter, region, size for type 1; filter fireball, filter fireball2, region, size for type 2. I'll keep the type 2 order by taking the fireball texture first, filtering fireball2 next, and only then building the region. The scale, origin and burst actions around these calls stay as they are.

For `effect2`, I'll let the switch do only what differs: choose the region treatment and set an x offset and a y offset. A single `addAction` after the switch then builds the move-and-remove sequence from `getX() + dx`, `getY() + dy` and the flight time. Case 1 swaps to fireball2 and sets dy to the distance. Case 2 flips the current region on both axes and sets dx. Case 3 swaps to fireball2, flips it and sets dy to the negative distance. Case 4 sets dx to the negative distance and touches nothing else.

One edge case needs care. Today a code outside 1 to 4 matches no case, so no action is added and the fireball just sits where it is. With the move moved below the switch, that would silently turn into a zero-length move followed by removal. That is a behaviour change. So the switch gets a `default` branch that returns early, and unknown codes keep doing nothing.

I considered going further and folding cases 1 and 3 together, since both swap to fireball2. I could also drive everything from a small table of offsets and flip flags. I'm not doing that. The fireball2 swap and the flips are not symmetric: case 2 flips the existing fireball region, case 3 flips the new fireball2 region, and case 4 flips nothing. A table would need three or four columns just to say that, and it would hide the per-direction differences the javadoc spells out. The switch with offsets removes the real duplication, the four copies of the action sequence, and keeps each direction readable on its own.

I'm also not making `effect2` apply linear filtering when it swaps to fireball2. Today it only fetches the texture and wraps it, and the filter is set in the type 2 constructor. A type 1 actor that somehow calls `effect2(1)` currently gets fireball2 with whatever filter the texture already has. Keeping `effect2` to a plain `MyMain.MANAGER.get(FIREBALL2, Texture.class)` keeps that exact behaviour.

Here are two worked examples. Take a type 2 actor at (200, 300) calling `effect2(3)`. Today the region becomes fireball2 flipped on both axes, and the action moves the actor to (200, 300 - 1000) = (200, -700) over 0.3 seconds, then removes it. After the refactor, dx is 0 and dy is -1000, so the target is (200 + 0, 300 + -1000) = (200, -700), with the same region, time and removal. For `effect2(2)` from the same spot, both versions flip the fireball region and move to (1200, 300). Adding 0f to a float coordinate returns the same value, and adding -1000f gives the same result as subtracting 1000f, so the targets match exactly.

Callers build an actor with `new EffectActor(type)` and then call `effect2` with 1, 2, 3 or 4. The constructor signature, the `effect2` signature and the public `act` and `draw` overrides all stay put. The new constants and helpers are private. Nothing outside the class can depend on them, and the header comment and javadoc stay accurate.

A test should check, for each direction code, the region's flip flags and the target position of the move action relative to a known start. It should also check that code 0 or 5 leaves the actor with no actions. For both constructor types, it should confirm the actor's size equals the region size and that the filters on the loaded textures are linear.

@@ -16,13 +16,17 @@
 import com.lorvavo.sss.farmcrush.MyMain;
 
 public class EffectActor extends Actor {
+	private static final String GREEN = "Images/green.png";
+	private static final String FIREBALL = "Images/fireball.png";
+	private static final String FIREBALL2 = "Images/fireball2.png";
+	private static final float FLIGHT_DISTANCE = 1000f;
+	private static final float FLIGHT_TIME = 0.3f;
+
 	private TextureRegion effect;
 
 	public EffectActor(int type) {
 		if (type == 1) {
-			MyMain.MANAGER.get("Images/green.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			effect = new TextureRegion(MyMain.MANAGER.get("Images/green.png", Texture.class));
-			setSize(effect.getRegionWidth(), effect.getRegionHeight());
+			useRegion(linearTexture(GREEN));
 			setScale(0.2f);
 			// Centring the origin makes the growth from scale 0.2 to 1.1 spread from the middle
 			// instead of from the bottom-left corner.
@@ -31,10 +35,9 @@
 
 		}
 		if (type == 2) {
-			MyMain.MANAGER.get("Images/fireball.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			MyMain.MANAGER.get("Images/fireball2.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			effect = new TextureRegion(MyMain.MANAGER.get("Images/fireball.png", Texture.class));
-			setSize(effect.getRegionWidth(), effect.getRegionHeight());
+			Texture fireball = linearTexture(FIREBALL);
+			linearTexture(FIREBALL2);
+			useRegion(fireball);
 			setScale(0.4f);
 		}
 	}
@@ -47,32 +50,29 @@
 	 */
 	public void effect2(int where) {
 
-		float auxt = 0.3f;
+		float dx = 0;
+		float dy = 0;
 		switch (where) {
 		case 1:
-				effect = new TextureRegion(MyMain.MANAGER.get("Images/fireball2.png", Texture.class));
-				addAction(Actions.sequence(Actions.moveTo(getX(), getY() + 1000, auxt), Actions.removeActor()));
-		
+			effect = new TextureRegion(MyMain.MANAGER.get(FIREBALL2, Texture.class));
+			dy = FLIGHT_DISTANCE;
 			break;
 		case 2:
 			effect.flip(true, true);
-			addAction(Actions.sequence(Actions.moveTo(getX() + 1000, getY(), auxt), Actions.removeActor()));
-			
+			dx = FLIGHT_DISTANCE;
 			break;
 		case 3:
-
-				effect = new TextureRegion(MyMain.MANAGER.get("Images/fireball2.png", Texture.class));
-
+			effect = new TextureRegion(MyMain.MANAGER.get(FIREBALL2, Texture.class));
 			effect.flip(true, true);
-			addAction(Actions.sequence(Actions.moveTo(getX(), getY() - 1000, auxt), Actions.removeActor()));
-			
+			dy = -FLIGHT_DISTANCE;
 			break;
-
 		case 4:
-				
-				addAction(Actions.sequence(Actions.moveTo(getX() - 1000, getY(), auxt), Actions.removeActor()));
-			
+			dx = -FLIGHT_DISTANCE;
+			break;
+		default:
+			return;
 		}
+		addAction(Actions.sequence(Actions.moveTo(getX() + dx, getY() + dy, FLIGHT_TIME), Actions.removeActor()));
 
 	}
 
@@ -80,6 +80,17 @@
 	public void act(float delta) {
 
 		super.act(delta);
+	}
+
+	private static Texture linearTexture(String path) {
+		Texture texture = MyMain.MANAGER.get(path, Texture.class);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+
+	private void useRegion(Texture texture) {
+		effect = new TextureRegion(texture);
+		setSize(effect.getRegionWidth(), effect.getRegionHeight());
 	}
 
 	@Override
